Several methods in InfoOperation test their total against one number and then divide it by another, for example testing by 4 and dividing by 5. Passing the test does not promise a clean division, so if a range or constant is ever changed, a remainder can vanish and a plausible wrong number comes back with no sign of trouble. Such a case should fail with a message giving the total, both numbers and the remainder. sumPlus23Mod10Div4 and sumTimes7Plus28Mod2Div4 already truncate today; they must keep doing so, and the comments should say so. Every value returned today must stay the same.

The methods I care about end the same way: they copy the total into result, test the total against a modulus, and overwrite result with a quotient if the test passes. The weak spot is that the number in the test and the number in the division are often different. sumTimes8Plus23Mod9Div5 tests by 9 and divides by 5, sumTimes8Plus44Mod3Div2 tests by 3 and divides by 2, sumTimes6Plus50Mod4Div5 tests by 4 and divides by 5, and sumTimes5Plus21Mod6Div5 tests by 6 and divides by 5. The condition looks like a divisibility guard, but it guards the wrong number.

Integer division in Java drops a remainder without any signal. So if one of these totals ever passes its test without being a multiple of the divisor, the method returns a rounded number that looks as good as any other. Nothing in the return type or the value tells the reader that something was lost. That silence is what I want to remove.

With today's numbers the four methods are fine. sumTimes6Plus50Mod4Div5 totals 6 × i + 50 over 1 to 100, which is 35300. That is a multiple of 4, and it also happens to be a multiple of 5, so the result is a clean 7060. The other three totals, 42700, 44800 and 27350, fail their tests by 9, 3 and 6 and come back undivided. The correctness rests on the arithmetic of the constants, not on anything the code checks.

It does not take much to break that. If the same sum ran to 101 instead of 100, the total would be 35956. That is still a multiple of 4, so the present lines would divide it by 5 and return 7191, quietly losing a remainder of 1. Under the new lines the same total raises an ArithmeticException saying that total 35956 is a multiple of 4 but leaves remainder 1 when divided by 5. For the real total of 35300 the new lines find no remainder by either number and return 7060 as before.

I should be honest about how far the check reaches. Over exactly 100 terms, a total is 5050 times the multiplier plus 100 times the constant, which is always a multiple of 50. Changing only the multiplier or the added constant therefore cannot upset a division by 5; it takes a different range or a different divisor. In sumTimes8Plus44Mod3Div2 every term is even, so a division by 2 stays clean until those numbers change. This is protection for whoever adjusts these methods next, not a repair of a wrong result today.

Two methods cannot get the same treatment. sumPlus23Mod10Div4 totals 7350, which passes the test by 10 and leaves remainder 2 when divided by 4, so it returns 1837. sumTimes7Plus28Mod2Div4 totals 38150, which is even and also leaves remainder 2 by 4, so it returns 9537. A check there would make both throw on every call. Their truncated values are what callers get now, so I keep the plain division and state the dropped remainder in the comment instead. The first already mentions truncation but not that it is accepted; the second has no comment at all, which makes it the easier one to misread.

For the four checked methods I prefer one small private helper that takes the total, the modulus and the divisor. It returns the total untouched if the modulus test fails, throws if the divisor leaves a remainder, and otherwise returns the quotient. Each method then ends in a single return. Writing the check inline would repeat the same nested condition and the same long message four times, and the copies could drift apart in wording. Putting the modulus test in the helper also means it runs for all four methods today, including the three whose totals are never divided.

The obvious alternative is to make the condition test the divisor as well, so that an awkward total is simply returned undivided. I reject that because it replaces one silent surprise with another: a caller would see a much larger number and have no idea why. An assert statement would carry a message, but assertions are off by default at run time, so the wrong value would still get out in ordinary use.

ArithmeticException is the natural type. It is unchecked, so no signature changes, and it is what the standard library's exact arithmetic methods throw when a result does not fit. The message carries the total, the modulus, the remainder and the divisor, which is enough to see which number is off. I leave the method name out, since the stack trace already gives it.

Where the modulus is itself a multiple of the divisor, passing the test does guarantee a clean division, so a method of that shape gains nothing from the helper and I leave it alone. The comment at the top of the file needs to carry this distinction. It currently says the total is divided when it is a multiple of a modulus and stops there, without hinting that the quotient may be truncated. I extend it to name the two truncating methods and to say that the others at risk throw, and that none does with the present constants.

A test should pin the returned values first: 42700, 44800, 7060 and 27350 for the four methods that change shape, and 1837 and 9537 for the two that keep truncating. The last pair matters most, because the likeliest future mistake is someone routing them through the same helper for uniformity, which would turn a working call into an exception.

The failing branch cannot be reached through the public methods with the numbers they hold, so a test of the message would have to call the private helper by reflection, for instance with 35956, 4 and 5. I would not widen its visibility just for that. The helper is short enough to review by eye, and the order matters only in one respect: the modulus test has to come first, so that a total which is not meant to be divided, such as one that is a multiple of neither number, is returned and never rejected.

@@ -2,6 +2,11 @@
  * Each method returns a constant. It totals multiplier × i + constant over i from 1 to 100,
  * divides that total only when it is a multiple of a modulus, and otherwise returns it as is. No
  * state is shared and no call order is needed.
+ *
+ * A multiple of the modulus need not be a multiple of the divisor. sumPlus23Mod10Div4 and
+ * sumTimes7Plus28Mod2Div4 return the truncated quotient. Any other method whose modulus does not
+ * already guarantee a clean division throws ArithmeticException rather than drop a remainder; with
+ * the present constants none does.
  */
 package com.norbelia.fix;
 
@@ -27,7 +32,8 @@
    }
 
    /**
-    * The total 7350 ends in 0, and 7350 / 4 truncates to 1837.
+    * The total 7350 ends in 0, and 7350 / 4 truncates to 1837. The dropped remainder of 2 is
+    * accepted as part of the result, so this division is left unchecked.
     */
    public final int sumPlus23Mod10Div4() {
       int sum = 0;
@@ -51,12 +57,7 @@
          sum += i * 8 + 23;
       }
 
-      int result = sum;
-      if (sum % 9 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      return divideIfMultiple(sum, 9, 5);
    }
 
    public final int sumTimes10Plus21Mod4Div4() {
@@ -74,6 +75,10 @@
       return result;
    }
 
+   /**
+    * The total 38150 is even, and 38150 / 4 truncates to 9537. The dropped remainder of 2 is
+    * accepted as part of the result, so this division is left unchecked.
+    */
    public final int sumTimes7Plus28Mod2Div4() {
       int sum = 0;
 
@@ -96,12 +101,7 @@
          sum += i * 8 + 44;
       }
 
-      int result = sum;
-      if (sum % 3 == 0) {
-         result = sum / 2;
-      }
-
-      return result;
+      return divideIfMultiple(sum, 3, 2);
    }
 
    /**
@@ -115,12 +115,7 @@
          sum += i * 6 + 50;
       }
 
-      int result = sum;
-      if (sum % 4 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      return divideIfMultiple(sum, 4, 5);
    }
 
    public final int sumTimes6Plus50Mod4Div4() {
@@ -164,11 +159,29 @@
          sum += i * 5 + 21;
       }
 
-      int result = sum;
-      if (sum % 6 == 0) {
-         result = sum / 5;
+      return divideIfMultiple(sum, 6, 5);
+   }
+
+   /**
+    * Returns total unchanged when it is not a multiple of modulus, and total / divisor when it is.
+    * Meant for pairs where passing the modulus test does not guarantee a clean division.
+    *
+    * @throws ArithmeticException if total is a multiple of modulus but not of divisor, since the
+    *         quotient would silently lose a remainder
+    */
+   private static int divideIfMultiple(int total, int modulus, int divisor) {
+      if (total % modulus != 0) {
+         return total;
       }
 
-      return result;
+      int remainder = total % divisor;
+      if (remainder != 0) {
+         throw new ArithmeticException(
+            "total " + total + " is a multiple of " + modulus
+               + " but leaves remainder " + remainder + " when divided by " + divisor
+         );
+      }
+
+      return total / divisor;
    }
 }
